In this Weex pop handler, all four overrides repeat the same block: read the shared ipChange, ask AndroidInstantRuntime whether it supports the method's id, then forward the arguments. Each block writes its id twice, so a slip in one copy would check one method and dispatch another. The boilerplate also hides the short bodies behind it. Please state this check-and-forward rule once and leave each override with only its own id, arguments and result handling. Behaviour must stay the same: ids, argument order, result casts, and no argument array built when the call is not taken.

Each of the four overrides opens with the same steps. It copies the companion's `ipChange` into a local, passes that local and a string id to `AndroidInstantRuntime.support`, and on a true answer calls `ipc$dispatch` with the same id and an array that starts with `this`. Only the id, the remaining arguments and the treatment of the result differ. In `showSinglePanel` the block takes 21 lines, all of them ahead of a call that merely defers to `super`.

The length is not the only cost. Every id is a literal written twice, once for the check and once for the dispatch, and nothing ties the two together. If someone copied the `shouldHand` block into a new override and changed only the first "126792", the code would compile, ask about one method and forward the call as another. The ids are correct today, so this is a weakness in the structure and not a live bug. Passing the id once removes that possibility.

I want one private function that owns the rule, which I call `dispatchIfSupported`. It takes the id, a lambda that builds the argument array, and a lambda that receives the dispatched result. It reads `ipChange`, performs the check, and runs the two lambdas only when the check succeeds. Each override then has one statement at the top, and its normal body follows as before.

The function has to be inline for this shape to work. Each override must leave early with its own return type when the call is taken, and a `return` inside a lambda may exit the enclosing method only if the lambda is inlined. With that in place, `createPanelBuildFragment` can write `return it as Fragment?` in the result lambda, and `showSinglePanel` can write a bare `return`. Inlining also means that no function objects need to be allocated for the lambdas on each call.

The simplest alternative is a function that returns the dispatched result, or null when the call is not taken. That does not work here, because null is already a legitimate result: `createPanelBuildFragment` casts to `Fragment?`, and `showSinglePanel` ignores whatever comes back. A null would then be ambiguous, and a call that had been taken could run the normal body as well. Signalling "taken" by running the result lambda avoids inventing a marker value.

Another option is to pass the normal body as a lambda too, so that the function chooses between the two paths. It would work for the three overrides that defer to `super`, but it would force the whole body of `handleWindowDrag` into a lambda and indent it one level further. That is a lot of disturbance in the method with the real logic, for no extra gain. An early exit leaves everything after the check where it is.

I also considered passing the arguments as a plain array or a vararg. Today the array is created inside the `if`, so an ordinary call that is not taken never builds it. An eager parameter would allocate the array every time, and `handleWindowDrag` also has to box `startEventDispatched` to put it in there. Since that method handles position changes, it probably runs often during a drag. Building the array in a lambda keeps the present laziness, and `ipChange!!` is still evaluated before the array is built.

The single read of `ipChange` matters as well. The companion property is a nullable `var`, so reading it once for the check and again for the dispatch could give two different values if something replaced it in between. The present blocks avoid this with a local copy, and the shared function keeps that local and uses it for both steps. The property itself stays where it is in the companion, with the same name and the same `@Transient` annotation, because whatever assigns it probably depends on that.

The casts need care, because they are not identical. `createPanelBuildFragment` accepts null, `shouldHand` casts straight to `Boolean`, and `handleWindowDrag` casts to `Boolean?` and then applies `!!`. The last two both fail on a null result, but they do not necessarily fail with the same message. I leave each cast as it is in its own override, so no failure changes its form. The arrays for `createPanelBuildFragment` and `shouldHand` become `arrayOf<Any?>` instead of `arrayOf<Any>`, to match the lambda's type. The other two overrides already pass that type, and the elements are unchanged.

Take `handleWindowDrag` with the event type "std_pop_did_change_position", null data and `startEventDispatched` false. If `support` answers true for "126768", the present lines dispatch under "126768" with five elements: the handler, the activity, the event type, null and false. They then return the Boolean that comes back. The new lines send the same id and the same five elements in the same order, and return the same Boolean. If `support` answers false, both versions build no array and continue with the code below the check.

For `shouldHand` with the url "page" and some context, a true answer for "126792" gives a three-element array today: the handler, "page" and the context. If the dispatch returns false, the method returns false without reaching `super.shouldHand`. With the new lines the result lambda returns false from `shouldHand` itself, so `super` is again not reached. That non-local return is the detail that deserves the most attention in review, because a lambda that did not exit would run both paths.

A test should pin that down with a fake `ipChange` and a controllable `support` answer, if the test setup allows replacing them. For each override it should check the id, the array contents and their order, and that the normal path does not run once the call is taken. It should include a null result for `createPanelBuildFragment`, since that is the case a careless simplification would break. The opening file comment also needs a small correction: it says that every method asks AndroidInstantRuntime itself, whereas now the overrides do so through the shared function. No signature changes, so callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts the standard pop panel interface for Weex pages. Three overrides defer to the interface's
  * default behaviour. handleWindowDrag turns panel position and animation events into START, UPDATE
- * and END drag events on the Weex fragment found in the hosting activity. Every method first asks
- * AndroidInstantRuntime whether the shared companion ipChange should take the call; if so, it
- * forwards the arguments under a string id and returns that result instead. The caller of
+ * and END drag events on the Weex fragment found in the hosting activity. Every override first calls
+ * dispatchIfSupported, which asks AndroidInstantRuntime whether the shared companion ipChange should
+ * take the call; if so, the arguments are forwarded under a string id and the override returns with
+ * that result instead. The caller of
  * handleWindowDrag must pass the returned flag back as startEventDispatched on the next call, so
  * START is sent only once per drag.
  */
@@ -27,26 +28,12 @@
 
 class StdPopWeexHandler : IStdPopHandler {
     override fun createPanelBuildFragment(info: PanelPageUrlInfo): Fragment? {
-        val ipChange = ipChange
-        if (AndroidInstantRuntime.support(
-                ipChange,
-                "126765"
-            )
-        ) {
-            return ipChange!!.`ipc$dispatch`("126765", arrayOf<Any>(this, info)) as Fragment?
-        }
+        dispatchIfSupported("126765", { arrayOf<Any?>(this, info) }) { return it as Fragment? }
         return super.createPanelBuildFragment(info)
     }
 
     override fun shouldHand(url: String, weakContext: Context): Boolean {
-        val ipChange = ipChange
-        if (AndroidInstantRuntime.support(
-                ipChange,
-                "126792"
-            )
-        ) {
-            return ipChange!!.`ipc$dispatch`("126792", arrayOf<Any>(this, url, weakContext)) as Boolean
-        }
+        dispatchIfSupported("126792", { arrayOf<Any?>(this, url, weakContext) }) { return it as Boolean }
         return super.shouldHand(url, weakContext)
     }
 
@@ -55,27 +42,11 @@
         stdPopCallBack: StdPopCallBack?, extraJson: JSONObject?, bizInfoJson: String?,
         layer: Any?
     ) {
-        val ipChange = ipChange
-        if (AndroidInstantRuntime.support(
-                ipChange,
-                "126799"
+        dispatchIfSupported("126799", {
+            arrayOf<Any?>(
+                this, context, connectUrl, panelId, stdPopCallBack, extraJson, bizInfoJson, layer
             )
-        ) {
-            ipChange!!.`ipc$dispatch`(
-                "126799",
-                arrayOf<Any?>(
-                    this,
-                    context,
-                    connectUrl,
-                    panelId,
-                    stdPopCallBack,
-                    extraJson,
-                    bizInfoJson,
-                    layer
-                )
-            )
-            return
-        }
+        }) { return }
         super.showSinglePanel(
             context,
             connectUrl,
@@ -98,23 +69,9 @@
         data: JSONObject?,
         startEventDispatched: Boolean
     ): Boolean {
-        val ipChange = ipChange
-        if (AndroidInstantRuntime.support(
-                ipChange,
-                "126768"
-            )
-        ) {
-            return (ipChange!!.`ipc$dispatch`(
-                "126768",
-                arrayOf<Any?>(
-                    this,
-                    context,
-                    eventType,
-                    data,
-                    startEventDispatched
-                )
-            ) as Boolean?)!!
-        }
+        dispatchIfSupported("126768", {
+            arrayOf<Any?>(this, context, eventType, data, startEventDispatched)
+        }) { return (it as Boolean?)!! }
         // Starts from the caller's flag, so it is returned unchanged for an unknown event type, a
         // context that is not a FragmentActivity, a missing fragment, or data without a JSONObject
         // under "data".
@@ -158,6 +115,20 @@
         return hasDispatched
     }
 
+    /**
+     * Offers a call to ipChange under [id]. If ipChange takes it, [args] is built and forwarded, and
+     * [onDispatched] receives the result; otherwise neither lambda runs. The function is inline so
+     * that [onDispatched] can return from the calling override.
+     */
+    private inline fun dispatchIfSupported(
+        id: String, args: () -> Array<Any?>, onDispatched: (Any?) -> Unit
+    ) {
+        val ipChange = ipChange
+        if (AndroidInstantRuntime.support(ipChange, id)) {
+            onDispatched(ipChange!!.`ipc$dispatch`(id, args()))
+        }
+    }
+
     companion object {
         @Transient
         private var ipChange: IpChange? = null
